The print options screen assumes every printer value has a display name of its own. When a printer reports two values with the same display name, both spinner rows send the later value, so the first option cannot be chosen at all. A blank display name shows as an empty row, and a missing one probably breaks the spinner when it draws. Every row should show readable text, different from the other rows of that spinner, and selecting a row should send that row's own printer value. Options with proper, distinct names should look and behave exactly as they do now.

Each capability loop in setData handles a value the same way. It puts the value's display name into a map as the key, with the printer value name as the map value. It also appends the display name to a list. Later, a spinner handler takes the selected position, reads the display name at that position in the list, and looks the value name up in the map. This round trip works only if display names are unique and present within each spinner. The comment on the map fields already admits that a repeated name overwrites the earlier mapping while the list keeps both entries.

Here is what that means with real values. Suppose a quality capability offers two values, both displayed as "Normal", with value names "normal_300" and "normal_600". Today listQuality becomes ["Normal", "Normal"] and mapQuality becomes {"Normal" → "normal_600"}. Choosing the first row sends normal_600, so the user cannot pick normal_300. The two rows also look identical, so the user cannot tell them apart. Duplicates also arise across capabilities. When two capabilities match the same setting, their values are appended to the same list and map, so a name shared between them collapses the same way.

A missing name is worse. getVauleDisplayName can return null, and null then goes into the list. ArrayAdapter probably calls toString on any row item that is not a CharSequence, so a null row would likely crash when the spinner draws it. An empty or blank name does not crash, but it leaves a row with no text, which is not a usable option.

One fix the code suggests is to stop mapping by display name and keep a parallel list of value names indexed by position. That would touch the field declarations, all five loops in setData and all five handlers. It would also leave the display problem unsolved, because two identical rows would still look the same on screen. A cheaper fix that also helps the user is to make the display names unique as they are collected. Then the existing map lookup in every handler is correct without any change to the handlers, and each row carries visibly different text.

I will put that logic in one small private method that takes the target map and the CapaValue and returns the text to use. All five loops in setData will call it, and each loop will put and add the returned name instead of the raw display name. The method works in this order. It starts from the display name. If that is null or blank, it falls back to the value name. If that is also missing, it falls back to the row number, which is map.size() + 1. That number is the right row number because every entry in these maps now goes through the method, so the map always has exactly one key per row already added.

If the resulting name is not yet in the map, it is returned unchanged. That keeps printers with clean, distinct names exactly as they are today. If the name is taken, the method appends the value name in brackets. It skips that step when the value name is missing or equal to the name, since appending would not help. If the result is still taken, it appends a running number starting at 2 until the name is free.

With the quality example, the rows become "Normal" and "Normal (normal_600)". The map then holds both entries, with "Normal" → "normal_300" and "Normal (normal_600)" → "normal_600", so each row sends its own value. A tray value with an empty display name and the value name "tray_3" now shows "tray_3" instead of a blank row. If two values both lack display and value names, they become "1" and then "2", or whatever row numbers they occupy.

The default index logic does not change. The loops still add exactly one list entry per capability value, in the same order, so iSize, iQuality and the other default indexes still point at the right rows. The empty-list checks that enable the spinners are also unaffected, because nothing is skipped. The handlers still call mapX.get(listX.get(position)), and that lookup is now always a hit. What gets sent to PrintSettings changes only in the case that was broken before: a row with a shared name now sends its own value rather than the last one. The Copies path is untouched.

The comment on the map fields states the old overwriting behaviour, so it has to be rewritten to say that names are made unique. The setData javadoc still holds, since values from a second matching capability are still appended to the same list and map. The new method goes at the end of the class so it sits next to setData, its only caller. The orientation and side loops are formatted differently from the others, so their replacements keep their own indentation.

A test should check several cases. Unique names must pass through unchanged. A repeated name must get the value-name suffix, and a name repeated three times with the same value name must end in a running number. A null or blank display name must fall back to the value name, and a value with neither name must get its row number. For every case, the list size must still equal the number of values, the default index must still be the flagged value's position, and each position must map to the value name of the CapaValue at that position.

@@ -61,8 +61,9 @@
 	private ArrayList<String> listTray;
 	private ArrayList<String> listSide;
 	/**
-	 * Display name to printer value name. A repeated display name overwrites the earlier mapping
-	 * while the list keeps both entries, so both spinner rows resolve to the later value.
+	 * Display name to printer value name. Display names are made unique as they are collected, so
+	 * every spinner row resolves to its own value even when the printer repeats, blanks or omits a
+	 * display name.
 	 */
 	private Map<String, String> mapSize;
 	private Map<String, String> mapQuality;
@@ -456,9 +457,9 @@
 							capBaseSize = capBase;
 							for (int j = 0; j < capValues.size(); j++) {
 								CapaValue capValue = capValues.get(j);
-								mapSize.put(capValue.getVauleDisplayName(),
-										capValue.getVauleName());
-								listSize.add(capValue.getVauleDisplayName());
+								String displayName = displayNameFor(mapSize, capValue);
+								mapSize.put(displayName, capValue.getVauleName());
+								listSize.add(displayName);
 								// getbDefault can be null, and this check guards the unboxing.
 								// Example: values A, B (default), C give iSize 1; if both A and C
 								// are flagged, the later one gives 2.
@@ -472,9 +473,9 @@
 							capBaseQuality = capBase;
 							for (int j = 0; j < capValues.size(); j++) {
 								CapaValue capValue = capValues.get(j);
-								mapQuality.put(capValue.getVauleDisplayName(),
-										capValue.getVauleName());
-								listQuality.add(capValue.getVauleDisplayName());
+								String displayName = displayNameFor(mapQuality, capValue);
+								mapQuality.put(displayName, capValue.getVauleName());
+								listQuality.add(displayName);
 								if (capValue.getbDefault() != null
 										&& capValue.getbDefault()) {
 									iQuality = j;
@@ -487,11 +488,11 @@
 							capBaseOrientation = capBase;
 							for (int j = 0; j < capValues.size(); j++) {
 								CapaValue capValue = capValues.get(j);
-								mapOrientation.put(
-										capValue.getVauleDisplayName(),
+								String displayName = displayNameFor(
+										mapOrientation, capValue);
+								mapOrientation.put(displayName,
 										capValue.getVauleName());
-								listOrientation.add(capValue
-										.getVauleDisplayName());
+								listOrientation.add(displayName);
 								if (capValue.getbDefault() != null
 										&& capValue.getbDefault()) {
 									iOrientation = j;
@@ -501,9 +502,9 @@
 							capBaseTray = capBase;
 							for (int j = 0; j < capValues.size(); j++) {
 								CapaValue capValue = capValues.get(j);
-								mapTray.put(capValue.getVauleDisplayName(),
-										capValue.getVauleName());
-								listTray.add(capValue.getVauleDisplayName());
+								String displayName = displayNameFor(mapTray, capValue);
+								mapTray.put(displayName, capValue.getVauleName());
+								listTray.add(displayName);
 								if (capValue.getbDefault() != null
 										&& capValue.getbDefault()) {
 									iTray = j;
@@ -515,9 +516,9 @@
 							capBaseSide = capBase;
 	                        for (int j = 0; j < capValues.size(); j++) {
 	                            CapaValue capValue = capValues.get(j);
-	                            mapSide.put(capValue.getVauleDisplayName(),
-	                                    capValue.getVauleName());
-	                            listSide.add(capValue.getVauleDisplayName());
+	                            String displayName = displayNameFor(mapSide, capValue);
+	                            mapSide.put(displayName, capValue.getVauleName());
+	                            listSide.add(displayName);
 	                            if (capValue.getbDefault() != null
 	                                    && capValue.getbDefault()) {
 	                                iSide = j;
@@ -531,4 +532,37 @@
 		}
 	}
 
+	/**
+	 * Picks the text shown for one capability value so that no two rows of the same spinner share
+	 * it. A missing or blank display name falls back to the value name, or to the row number when
+	 * that is missing too. A name already in the map gets the value name appended in brackets, and
+	 * a running number is added if that is still taken.
+	 */
+	private String displayNameFor(Map<String, String> map, CapaValue capValue) {
+		String valueName = capValue.getVauleName();
+		String name = capValue.getVauleDisplayName();
+		if (name == null || name.trim().length() == 0) {
+			name = valueName;
+		}
+		if (name == null || name.trim().length() == 0) {
+			// Every row passes through here, so the map holds one key per row added so far.
+			name = Integer.toString(map.size() + 1);
+		}
+		if (!map.containsKey(name)) {
+			return name;
+		}
+		String base = name;
+		if (valueName != null && valueName.trim().length() > 0
+				&& !valueName.equals(name)) {
+			base = name + " (" + valueName + ")";
+		}
+		String candidate = base;
+		int n = 2;
+		while (map.containsKey(candidate)) {
+			candidate = base + " (" + n + ")";
+			n++;
+		}
+		return candidate;
+	}
+
 }
